When the host app turns the SDK's clear-task setting on or off, only the in-SDK web view follows it reliably. The app store page and the browser use whatever value was in force when a web view was last opened, and treat the setting as off if none has been opened yet. Every one of these launches from a non-Activity context should follow the setting as it stands at that moment. The two ways of opening the store page also repeat the same launch work separately; they should behave as one, with each still sending the data it sends today.

The clear-task choice lives in a private static boolean, intentClearTaskFlag, that starts as false. One statement assigns it, at the top of the do block in the long openUrlInWebView overload, from isIntentClearTaskFlag() on the SDK singleton. Both openAppStore overloads, the implicit fallback in openUrlInBrowser and the helper that tries the preferred browsers read the field but never refresh it. So the value they use depends on whether, and when, a web view was last opened, which has nothing to do with the launch at hand.

Take an application context, the setting turned on, and a process in which no web view has been opened. A store launch goes into the non-Activity branch, finds the field still false, and calls setFlags with FLAG_ACTIVITY_NEW_TASK alone, which is 0x10000000. The host has asked for the task to be cleared and it is not. Reading the setting at that point gives NEW_TASK combined with CLEAR_TASK, 0x10008000, which is what the web view already gets under the same conditions.

The opposite direction is just as wrong. Suppose a web view opens while the setting is on and the host then switches it off. The field stays true, so a browser launch from a service still goes out with 0x10008000 and clears a task the host now wants left alone. With a fresh read the same launch carries 0x10000000. This case is worse for the user, because clearing a task discards the activities that are in it.

The simplest repair would be to copy the refreshing assignment into each opener. I do not want that: it keeps a mutable static that any thread may write between one opener's refresh and its use, and the next opener somebody writes can forget the line again. The field is only a copy of something the singleton can answer directly, so I prefer to drop the copy and ask when the intent is being prepared.

The flag decision itself is written out five times, each with the same nested condition. I put it in one private method, applyTaskFlags, which takes the context and the intent. For an Activity it returns without touching the intent. For anything else it starts from NEW_TASK, adds CLEAR_TASK if the setting is on, and calls setFlags. I keep setFlags rather than addFlags, because the present code replaces any flags the start listener put on the intent for a non-Activity context, and that result should not shift here.

The two openAppStore overloads deserve more than a swapped condition. They repeat the same sequence: let the listener touch a bare intent, build the details URI, restrict the package, fill a map, set flags, start, and record the package as awaiting installation. That is how a flag rule comes to be maintained twice for one destination. I want one private launchAppStore to hold the sequence, with both public methods calling it and keeping their signatures.

They are not quite identical, though. The ad-model overload puts REFERRER_CLICK_TIMESTAMP_SECONDS into the map; the one taking separate strings does not. Whatever reads the PARAM extra on the other side could tell a missing key from a key with a null value, so I do not want to pass the timestamp as a nullable string and guess from null. Instead the caller hands over a small map of extra entries that is merged with putAll, which keeps null values. The ad-model overload supplies the timestamp entry and the other supplies an empty map.

A concrete pair makes this checkable. For an ad model whose timestamp is "1700000000", the map today holds the id, auto-download, name, version, two third-party entries and the timestamp: seven keys. Under the shared launch it still holds those seven with the same values. The string overload sends six keys today and sends six afterwards. If the ad model returns a null timestamp, the key is still there with a null value, as it is now.

The return values need care too. The ad-model overload is void and returns quietly after logging a failed start; the string overload returns false in that case and true after recording the package. The shared method returns a boolean, which the string overload passes on and the ad-model one ignores. A caller passing a package name and a listener, as the download service does, sees the same contract. The ad-model guards for a null context, a null model and an empty package stay in front of the shared call.

A null context is worth following through the string overload. It has no guard: null is not an Activity, so flags are set, and startActivity then throws inside the try and the method returns false. With the fresh read the singleton is consulted a little earlier than before, since until now that path reached it only after a successful start. I expect getInstance() to be an ordinary accessor, probably safe at any time, and the successful path of this same method relies on it already.

In the browser path the fresh read happens while the preferred browsers are being tried, and again if the implicit fallback runs. If the setting changes in between, the second attempt follows the newer value, which is what I want. The fallback read sits inside its own try, so even an unexpected failure there ends in the existing catch rather than in the host app. Links that the deep-link code hands over to openUrlInBrowser pick up the fix without changing.

In openUrlInWebView the assignment goes away, and the value is read where the intent receives its flags. That is after the pre-jump callback rather than before it, so a listener that changes the setting in that callback now affects this launch. That fits the rule of following the setting at launch time. When a dismiss action is supplied, the flags are still fixed while the intent is prepared, not when the runnable eventually runs; I leave that timing alone. A null ad model still breaks out after the callback, but no longer changes state that other openers depend on.

The comments need to follow. The class header says the other openers use whatever the web view last stored, and the comment over the do block says the flag has been refreshed by the time a null model breaks out. Both would be false, so I rewrite them. The reasons kept in the ad-model overload, about the listener running first and the map travelling as one Serializable extra, move to the shared method, where they apply to both callers.

A test should fix the setting, launch with an application context and capture the intent. I would check the store page through both overloads and the browser, with the setting on before any web view opens, expecting 0x10008000, then turn it off and expect 0x10000000 from the very next launch. An Activity context should leave the flags as the listener set them. The same captures should confirm seven map entries for an ad model and six for the string overload, and that a start which throws records no package.

@@ -4,9 +4,8 @@
  * browser, the SDK's own web view activity, an app's launcher or Wi-Fi settings. They also rewrite
  * back-URL placeholders in links. Version codes and names for the store and game-center packages
  * are kept in static fields, so a lookup that succeeds is reused for the rest of the process.
- * Every opener reads its task flags from the shared intentClearTaskFlag, which only
- * openUrlInWebView refreshes, so the other openers use the value that call last stored (false
- * before any call).
+ * The store, browser and web view openers get their task flags from applyTaskFlags, which asks the
+ * SDK instance for the clear-task setting each time an intent is prepared.
  */
 package com.vivo.adsdk.common.util;
 
@@ -60,11 +59,6 @@
     public static final String REFERRER_CLICK_TIMESTAMP_SECONDS = "referrer_click_timestamp_seconds";
     public static final String APPSTORE_PACK_NAME = "com.bbk.appstore";
     public static final String APPSTORE_DOWNLAOD_SERVICE = "com.bbk.appstore.openinterface.IServiceInterfaceV2";
-    /**
-     * When true, intents started from a non-Activity context get FLAG_ACTIVITY_CLEAR_TASK as well
-     * as NEW_TASK. Only the start of openUrlInWebView writes this field.
-     */
-    private static boolean intentClearTaskFlag = false;
 
     /**
      * An empty value means not looked up yet. A failed lookup also leaves it empty, so the lookup
@@ -262,57 +256,29 @@
             VADLog.d(TAG, "openAppStore appInfo is null or appPackage is null");
             return;
         }
-        Intent intent = new Intent();
-
-        // The listener edits the bare intent first. The package, data, PARAM extra and, for
-        // non-Activity contexts, the flags set below replace any values it chose for those.
-        IStartActivityListener iStartActivityListener = adModel.getIStartActivityListener();
-        if (iStartActivityListener != null) {
-            iStartActivityListener.onProcessIntent(intent);
-        }
-
         ADAppInfo appInfo = adModel.getAppInfo();
-        String id = appInfo.getAppPackage();
-
-        Uri siteUri = new Uri.Builder().scheme(APP_STORE_SCHEMA).authority("details").
-                appendQueryParameter("id", id).build();
-
-        intent.setPackage(APP_STORE_PACKAGE);
-        intent.setData(siteUri);
-        // The whole map travels as one Serializable extra, so the receiver reads PARAM back as a
-        // map rather than as separate extras.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(ID, String.valueOf(appInfo.getId()));  //应用id
-        map.put(IS_AUTO_DOWN, autoDown ? "true" : "false");   //应用列表是否自动下载应用
-        map.put(TH_NAME, "ads_self"); //第三方包名
-        map.put(TH_VERSION_CODE, String.valueOf(49414)); //第三方版本号
-        // The value is "" when the ad has no encrypted param. Otherwise it is the JSON built by
-        // buildAppStoreThirdParam, with the install referrer merged in.
-        map.put(THIRD_PARAM, buildAppStoreThirdParam(appInfo.getEncryptParam(), adModel.getInstallReferrer())); //应用商店第三方相关json数据加密
-        map.put(THIRD_ST_PARAM, appInfo.getThirdStParam()); //应用商店第三方相关json数据不加密
-        map.put(REFERRER_CLICK_TIMESTAMP_SECONDS, adModel.getReferrerClickTimestampSeconds());
-        intent.putExtra(PARAM, map);
-
-        // A non-Activity context has no task to start into, so NEW_TASK is needed there. Activity
-        // contexts keep the intent's default flags.
-        if (!(context instanceof Activity)) {
-            if (intentClearTaskFlag) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            VADLog.e(TAG, "openAppStore error : " + ex.getMessage());
+        // Only an ad model has a referrer timestamp, so this overload supplies that entry itself.
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put(REFERRER_CLICK_TIMESTAMP_SECONDS, adModel.getReferrerClickTimestampSeconds());
+        launchAppStore(context, appInfo.getAppPackage(), appInfo.getEncryptParam(), appInfo.getThirdStParam(),
+                String.valueOf(appInfo.getId()), autoDown, adModel.getIStartActivityListener(),
+                adModel.getInstallReferrer(), extraParams);
+    }
+
+    /**
+     * A non-Activity context has no task to start into, so the intent gets NEW_TASK, plus
+     * CLEAR_TASK when the SDK's clear-task setting is on right now. These replace any flags already
+     * set. With an Activity context the intent is left as it is.
+     */
+    private static void applyTaskFlags(Context context, Intent intent) {
+        if (context instanceof Activity) {
             return;
         }
-        // The package is recorded as pending install only when the start above succeeded.
-        VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(id);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (VivoADSDKImp.getInstance().isIntentClearTaskFlag()) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
     }
 
     /**
@@ -330,9 +296,20 @@
      */
     public static boolean openAppStore(Context context, String packageName, String encryptParam, String thirdStParam,
                                        String appId, boolean autoDown, IStartActivityListener listener, String installReferrer) {
-        // Builds the same intent as the ADModel overload from fields the caller passes in, without
-        // the referrer timestamp entry. A null context makes startActivity throw inside the try,
-        // so the method returns false and records nothing.
+        // There is no referrer timestamp to send here, so no extra entries are passed.
+        return launchAppStore(context, packageName, encryptParam, thirdStParam, appId, autoDown, listener,
+                installReferrer, new HashMap<String, String>());
+    }
+
+    /**
+     * Shared launch of both openAppStore overloads. The listener edits the bare intent first, so
+     * the values set afterwards replace its choices. The map, including extraParams, travels as
+     * one Serializable extra under PARAM. The package is recorded as pending install only when the
+     * start succeeds. A failed start, which includes a null context, returns false.
+     */
+    private static boolean launchAppStore(Context context, String packageName, String encryptParam, String thirdStParam,
+                                          String appId, boolean autoDown, IStartActivityListener listener,
+                                          String installReferrer, HashMap<String, String> extraParams) {
         Intent intent = new Intent();
         if (listener != null) {
             listener.onProcessIntent(intent);
@@ -352,16 +329,10 @@
         map.put(TH_VERSION_CODE, String.valueOf(49414));
         map.put(THIRD_PARAM, buildAppStoreThirdParam(encryptParam, installReferrer));
         map.put(THIRD_ST_PARAM, thirdStParam);
+        map.putAll(extraParams);
         intent.putExtra(PARAM, map);
 
-        if (!(context instanceof Activity)) {
-            if (intentClearTaskFlag) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-        }
+        applyTaskFlags(context, intent);
 
         try {
             context.startActivity(intent);
@@ -422,13 +393,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                if (!(context instanceof Activity)) {
-                    if (intentClearTaskFlag) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
+                applyTaskFlags(context, intent);
 
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
@@ -450,14 +415,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!(context instanceof Activity)) {
-            if (intentClearTaskFlag) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-        }
+        applyTaskFlags(context, intent);
 
         try {
             intent.setData(Uri.parse(url));
@@ -484,12 +442,8 @@
                                         IActionDismiss dismiss, IActionSwitch switchAction) {
         try {
             // The do/while(false) lets a null adModel break out and skip the start. By that point
-            // the clear-task flag has already been refreshed and the pre-jump callback has already
-            // fired.
+            // the pre-jump callback has already fired.
             do {
-                // Refreshes the shared flag that every opener in this class reads.
-                intentClearTaskFlag = VivoADSDKImp.getInstance().isIntentClearTaskFlag();
-
                 DeepLinkUtil.safelyPreJump(VivoADConstants.AdJumpType.H5_SDK, listener);
                 if (adModel == null) break;
                 // The listener, dismiss and switch actions reach the web view through static
@@ -527,13 +481,7 @@
                 intent.putExtra("AD_TOKEN", adModel.getToken());
                 intent.putExtra("AD_POSTION_ID", adModel.getPositionID());
                 intent.putExtra("AD_MATERIAL_ID", materialId);
-                if (!(context instanceof Activity)) {
-                    if (intentClearTaskFlag) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
+                applyTaskFlags(context, intent);
                 intent.putExtra("ad_model", adModel);
                 // With a dismiss action, the start is wrapped in a Runnable and handed, along with
                 // 5, to doActionDismiss, which decides when the start runs. Without one, the
